When an order has only one passenger, the passenger selection screen still shows a list with a single row and waits for a tap, although there is nothing to choose. The screen should go straight to editing that passenger as soon as the passengers are known. This should happen at most once per visit: going back from the edit screen must show the list and leave the user there, also after the system has recreated the screen. An order with several passengers should keep today's behaviour, even if its list later shrinks to one passenger.

The observer on model.passengers does one job today. It looks for an existing ChangePaxesAdapter on rvPaxes, calls renew on it if there is one, and otherwise creates an adapter whose callback builds actionEdit(pax) and navigates. The callback is the only route to the edit destination here, and nothing looks at how many passengers the list holds. With a single passenger the user therefore gets a choice with one answer and has to tap it. The number of entries is known at the moment the observer runs, so this is the natural place to act on it.

Opening the edit destination whenever the list size is 1 would be wrong. LiveData delivers its current value again to every new observer, and this observer is bound to viewLifecycleOwner, so it is registered afresh each time the view is created. When the user comes back from the edit destination, the same single passenger would arrive again and send them straight forward, so they could never get past this screen with the back button. The fragment has to remember that it has already decided.

I keep that memory in a boolean field, directOpenDecided. The field lives in the fragment and not in its view, so it survives onDestroyView, which only clears the binding. It does not survive recreation of the fragment after a configuration change or process death, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance. Reading the bundle with a false default on each view creation could overwrite a true value when a fragment returns from the back stack with no saved state.

ChangeOrderViewModel could hold the flag instead, but it is obtained through sharedViewModel, so it probably outlives a single visit to this screen. A flag there would need resetting each time the screen is entered, or the second visit would behave differently from the first. A field in the fragment starts as false with every new instance, which is exactly the lifetime I want.

The decision itself goes into a small function that takes the number of passengers. It returns false without recording anything when the count is 0, because a null or empty list may only mean that the passengers have not arrived yet. The first count above 0 settles the matter: the flag becomes true, and the result is true only for a count of 1. Recording the decision for longer lists as well matters, because otherwise an order that starts with three passengers and later drops to one would pull the user off a list they are already reading.

Take a list with one passenger, A. Under the present lines the adapter is created with one row, and nothing more happens until A is tapped. Under the new lines the adapter is created in the same way, then the decision returns true and navigate is called with actionEdit for A. After the user goes back, the value [A] is delivered again, the flag is already true, and the row for A simply stays on screen. For an empty list followed by [A], the first update shows no rows and leaves the flag false, and the second one opens A. For [A, B] followed by [A], the list is only refreshed, as it is now.

I set or refresh the adapter before navigating, so both paths prepare the list in the same order as today and the automatic step comes last. I call navigate directly and do not post it to the view. The observer only receives values while the view lifecycle is at least started, whereas a posted runnable could run after the view has gone. The flag is also set before navigate runs, so a second update arriving in between cannot open the destination twice.

One thing still has to be checked by compiling: the automatic path passes an element of the passengers list to actionEdit, while the tap path passes the pax handed over by the adapter. The adapter is built from that same list, so the two types are probably identical. The null fallback moves into one local value, paxes, which both adapter branches and the new check use, so a null list is still shown as empty. The comment at the top of the file also needs a sentence, since a tap is no longer the only way to reach the edit destination.

A test should pin down the call to navigate for a sequence of updates: one call for [A], one for an empty list followed by [A], and none for [A, B] followed by [A]. It should then recreate the view and deliver [A] again, and do the same after recreating the fragment from its saved state, expecting no further call in either case. A tap on the remaining row must still open the edit destination, because the flag governs only the automatic step.

@@ -1,6 +1,8 @@
 /*
  * Lists the passengers held in the shared ChangeOrderViewModel and opens an edit destination for a
- * tapped passenger. Binding, list spacing and observers are set up once the view exists. After
+ * tapped passenger. When the first non-empty list holds a single passenger, the edit destination
+ * opens without a tap, at most once per visit to this screen.
+ * Binding, list spacing and observers are set up once the view exists. After
  * that, every passengers update refreshes the same adapter.
  */
 package com.bellenor.obdenia.activity.order
@@ -17,6 +19,10 @@
 
 class ChangeOrderSelectPassengerFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_DIRECT_OPEN_DECIDED = "direct_open_decided"
+    }
+
 
     private val model: ChangeOrderViewModel by sharedViewModel()
     /**
@@ -24,6 +30,17 @@
      */
     private var _binding: FragmentChangeOrderSelectPassengersBinding? = null
     private val binding get() = _binding
+
+    /**
+     * True once the first non-empty list has settled whether the edit destination opens by itself.
+     * Kept across view recreation, so coming back from the edit destination stays on the list.
+     */
+    private var directOpenDecided = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        directOpenDecided = savedInstanceState?.getBoolean(KEY_DIRECT_OPEN_DECIDED) ?: false
+    }
 
 
 
@@ -34,6 +51,11 @@
     ): View? {
         _binding = FragmentChangeOrderSelectPassengersBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIRECT_OPEN_DECIDED, directOpenDecided)
     }
 
     override fun onDestroyView() {
@@ -71,16 +93,35 @@
 
     private fun setupObservers() {
         model.passengers.observe(viewLifecycleOwner) { list ->
+            // A null list is shown as empty.
+            val paxes = list ?: emptyList()
             val adapter = (binding?.rvPaxes?.adapter as? ChangePaxesAdapter)
             if (adapter != null) {
-                // A null list is shown as empty.
-                adapter.renew(list ?: emptyList())
+                adapter.renew(paxes)
             } else {
-                binding?.rvPaxes?.adapter = ChangePaxesAdapter(list ?: emptyList()) { pax ->
+                binding?.rvPaxes?.adapter = ChangePaxesAdapter(paxes) { pax ->
                     val edit = ChangeOrderSelectPassengerFragmentDirections.actionEdit(pax)
                     navigate(edit)
                 }
             }
+
+            // nothing to choose from, so skip the tap
+            if (decideDirectOpen(paxes.size)) {
+                val edit = ChangeOrderSelectPassengerFragmentDirections.actionEdit(paxes.single())
+                navigate(edit)
+            }
         }
     }
+
+    /**
+     * Returns true at most once: for the first non-empty list, if it holds a single passenger.
+     * An empty list decides nothing, because the passengers may still arrive.
+     */
+    private fun decideDirectOpen(passengerCount: Int): Boolean {
+        if (directOpenDecided || passengerCount == 0) {
+            return false
+        }
+        directOpenDecided = true
+        return passengerCount == 1
+    }
 }
